The handler for module configuration changes applies the new config to whichever module the alert names. Code that creates the handler cannot limit it to the modules it is responsible for. Let the creator optionally supply the set of module names to serve. An alert naming any other module should leave that module untouched and come back not marked handled, without an error. Handlers created without arguments must keep serving every module.

Today the only things standing between an alert and a module are two null checks, one on newConf and one on moduleName. Once both pass, the name goes straight to GuiModuleManager.get, and the module that comes back receives setConfig and updateParams. The class has no state and no declared constructor, so whoever creates it has no say in which modules it may reconfigure. SystemGuiModule registers it under CHANGE_MODULE_FILE with a plain new ChangeModuleConfigHandler(), and that has to go on compiling and serving every module.

The choice belongs to the code that creates the handler, so I put it in a second constructor that takes a collection of names, and I declare the no-argument constructor explicitly because Java stops supplying it once another exists. A null set means no restriction, and only the no-argument constructor produces it. An overridable method would also work, but it would force a subclass for what is just a list of names. Filtering inside GuiModuleManager would affect every other user of that lookup, which is far wider than this need.

The check sits right after the name is known to be non-null and before the lookup, so a refused module is neither fetched nor changed. An alert without a name never reaches it and keeps its present treatment. For a refused name I write a debug line and return the response as it stood on entering the try block. I do not throw, because an alert meant for another module is not a failure. How the dispatching code treats a response that is not marked handled still has to be checked before anyone registers a restricted handler.

Take an alert with a config and the module name "ModuleB". Under the present lines, any handler looks up ModuleB and gives it the config and its parameters. Under the new lines, a handler built without arguments does the same, while one built with a collection holding only "ModuleA" returns early and ModuleB keeps what it had. With the name "ModuleA", that restricted handler passes the check and carries on to the lookup, setConfig and updateParams as before.

Some edges follow from using a set. Matching is exact, so "modulea" does not match "ModuleA". An empty collection serves no module at all, which is the literal reading and differs from giving no collection. Passing null fails at construction with a NullPointerException from HashSet, which I prefer to quietly treating it as unrestricted. The names are copied, so later changes to the caller's collection have no effect. Tests should pin down the unrestricted default, an allowed name, a refused name that leaves its module untouched and its response not marked handled, and the empty collection.

@@ -17,12 +17,40 @@
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.module.GuiModuleManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Обработчик алёрта на изменение конфигурации модуля.
  * 
  */
 public class ChangeModuleConfigHandler 
 implements ChangeDeviceAlertsHandler<ChangeModuleConfigAlert> {
+
+    /** Имена обслуживаемых модулей; null - обслуживаются все модули. */
+    private final Set<String> servedModules;
+
+    /**
+     * Обработчик, обслуживающий все модули.
+     */
+    public ChangeModuleConfigHandler() {
+        this.servedModules = null;
+    }
+
+    /**
+     * Обработчик, обслуживающий только указанные модули. Алёрты на изменение
+     * конфигурации остальных модулей остаются необработанными.
+     * 
+     * @param moduleNames имена модулей, не null; пустой набор - ни одного модуля
+     */
+    public ChangeModuleConfigHandler(Collection<String> moduleNames) {
+        this.servedModules = new HashSet<String>(moduleNames);
+    }
+
+    private boolean isServed(String moduleName) {
+        return servedModules == null || servedModules.contains(moduleName);
+    }
 
     @Override
     public HandlerResponse handle(ChangeModuleConfigAlert changeAlert, TreeObj alertObject)
@@ -35,6 +63,11 @@
             if (newConf != null){
                 String moduleName = changeAlert.getModuleName();
                 if (moduleName != null){
+                    if (!isServed(moduleName)){
+                        // Not an error: the alert is meant for a module this handler does not serve.
+                        Logger.getInstance().debug("ChangeModuleConfigHandler.handle: Finish, module is not served: " + moduleName);
+                        return handle;
+                    }
                     Module module = GuiModuleManager.get(moduleName);
                     module.setConfig(newConf);
                     module.updateParams(newConf.getParams());
